The coins rules dialog decides whether it has something to show by looking at the raw configured HTML, not at what that HTML displays. Markup that renders to nothing visible, such as a paragraph holding only a non-breaking space, opens an empty pop-up. Ordinary paragraphs also leave blank lines below the last line of text. The dialog should close itself when either rule text would show nothing, just as it already does for a missing one, and should show each text without blank space at its end. Formatting and spacing elsewhere in the text should stay as they are.

The dialog takes two strings from the gold configuration, tests each with TextUtils.isEmpty, and only then passes them through Html.fromHtml into the two text views. The test and the display therefore look at different things. The test sees markup characters, while the user sees the text that comes out of the parser. A string can be long as markup and still have nothing in it to read, and the present condition has no way to notice that.

Take an endpoint string of "<p>&nbsp;</p>" together with a normal extra string. Under the present lines isEmpty is false for both, so the bubble view receives a non-breaking space followed by newlines, and the early return keeps the dialog open with a blank area where a rule should be. With the new lines the rendered text is cut back to length zero, isEmpty is true at the first check, and control falls to dismiss(). That is the outcome the dialog already chooses for a null or zero-length string, so I am extending an existing rule to a case it misses.

The second symptom has the same root. For "<p>Rule one.</p>" Html.fromHtml ends the paragraph with two newlines, so the view is given "Rule one." plus a blank tail. A text view that sizes itself to its content probably turns that into empty space under the last line, and the whole pop-up probably grows with it. With the new lines the view receives exactly "Rule one.", because the trailing characters are dropped before anything is tested or shown.

Both symptoms go away if the string is rendered first, its blank tail is cut off, and that result is used for the test and for setText alike. I considered calling trim() on the raw string inside the check, but that does nothing for a tail the parser itself creates, and it would still count an empty paragraph as content. Converting the result to a String and trimming that would lose the styling, which is the reason for using Html.fromHtml at all. Taking subSequence of the Spanned keeps the spans over the part that remains, so bold or coloured text still arrives as such.

Deciding what counts as blank needs some care. Character.isWhitespace covers newlines and ordinary spaces but deliberately leaves out the non-breaking space, which is precisely what &nbsp; becomes. Character.isSpaceChar includes it but leaves out the newline. I need the two together, otherwise the loop stops too early on a tail that mixes them. An image in the HTML is represented by an object replacement character, which neither method accepts, so a text consisting only of an image still counts as content and keeps the dialog open.

I cut only the end. Blank characters at the start or in the middle may be indentation or paragraph spacing that whoever wrote the rules wanted, and removing them would change how a correct text looks. Null has to be handled before parsing, since Html.fromHtml cannot take it. The rendering step therefore returns an empty text for null or zero length, and the existing TextUtils.isEmpty calls lead to the same dismissal as today.

Once rendering happens ahead of the checks, the later lines that fetch each string again and parse it a second time have no purpose. The connected view can take the text made from getExtraUrl(), and the bubble view the one made from getEndpointUrl(), so the pairing stays as it is. Each getter is then read once on this path, which also means the text tested is the text displayed. The comments that speak of empty strings and repeated getter calls need to change with it. The view binding constructs itself with the dialog and forwards taps to onClick, and nothing here touches that.

A test should pin the rendered results and what the dialog does with them. "<p>Rule one.</p>" should show as "Rule one." with no trailing newline, and a bold word at the very end should keep its span. "<p>&nbsp;</p>" in either position should dismiss the dialog, as should null. A text with two paragraphs should keep the gap between them, which guards against trimming more than the tail.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered pop-up that fills two rule text views with HTML taken from the gold
- * configuration of the activity-scoped GoldViewModel, and closes itself when that configuration or
- * either of its two URL strings is missing. The overridden getters give BaseDialog2 the layout,
+ * configuration of the activity-scoped GoldViewModel, and closes itself when that configuration is
+ * missing or either text would show nothing. The overridden getters give BaseDialog2 the layout,
  * width, height and animation style. initViews does the content work after super.initViews has
  * run. CoinsRulesDialog_ViewBinding fills the two TextView fields and sends taps on the close icon
  * to onClick. Calls guarded by FeatureFlags.enabled run only when that flag is set, and none of
@@ -166,10 +166,11 @@
             if (FeatureFlags.enabled) SystemDiagnostics.formatAndComputeAtan();
             if (FeatureFlags.enabled) AdapterProbe.probePackageInfo();
             if (FeatureFlags.enabled) NetworkProbe.acosActiveProbe();
-            // Both strings must be non-empty for the dialog to stay open. TextUtils.isEmpty treats
-            // null and zero length alike. The endpoint URL is checked first, and the same flag is
-            // then reused for the extra URL.
-            boolean isEmpty = TextUtils.isEmpty(extraUrl);
+            // Both rendered texts must be non-empty for the dialog to stay open. The markup alone
+            // does not count, because it can be long and still show nothing. The endpoint URL is
+            // checked first, and the same flag is then reused for the extra URL.
+            CharSequence bubble = renderRules(extraUrl);
+            boolean isEmpty = TextUtils.isEmpty(bubble);
             if (FeatureFlags.enabled) SystemDiagnostics.computeFloorMod();
             if (FeatureFlags.enabled) DataProbe.probeFormatHash();
             if (FeatureFlags.enabled) SystemProbes.probeModulo();
@@ -182,32 +183,26 @@
                 if (FeatureFlags.enabled) EnvironmentProbe.parseUuidAndFloor();
                 if (FeatureFlags.enabled) ExitProbes.probeCompiler();
                 if (FeatureFlags.enabled) CalendarHelper.cloneCalendar();
-                // Example: if the endpoint URL is non-empty but getExtraUrl() returns null,
-                // isEmpty becomes true here and control falls through to dismiss().
-                isEmpty = TextUtils.isEmpty(goldUrl);
+                // Example: if the endpoint URL has visible text but getExtraUrl() returns null or
+                // "<p>&nbsp;</p>", isEmpty becomes true here and control falls through to dismiss().
+                CharSequence connected = renderRules(goldUrl);
+                isEmpty = TextUtils.isEmpty(connected);
                 if (FeatureFlags.enabled) AdapterProbe.probeTopAppState();
                 if (FeatureFlags.enabled) AdapterProbe.probeLocale();
                 if (FeatureFlags.enabled) SystemDiagnostics.lookupPackageAndEnv();
                 if (FeatureFlags.enabled) AnalyticsHelper.trackContent();
                 if (FeatureFlags.enabled) SystemProbes.probeThreadCount();
                 if (!isEmpty) {
-                    String content1 = config.getExtraUrl();
                     if (FeatureFlags.enabled) PermissionProbe.printProbe();
-                    // Html.fromHtml turns the config string into styled text, so tags in it render
-                    // as formatting rather than as literal markup.
-                    Spanned connected = Html.fromHtml(content1);
                     if (FeatureFlags.enabled) NetworkProbe.beforeHashProbe();
                     if (FeatureFlags.enabled) CalendarHelper.cloneCalendar();
                     // The connected view shows getExtraUrl() and the bubble view below shows
-                    // getEndpointUrl(). Each getter is called again here instead of reusing the
-                    // strings that were checked above.
+                    // getEndpointUrl(), each as the rendered text that was checked above.
                     mTvConnectedContent.setText(connected);
                     if (FeatureFlags.enabled) SystemInfoHelper.runSystemChecks();
                     if (FeatureFlags.enabled) CalendarHelper.cloneCalendar();
-                    String content2 = config.getEndpointUrl();
                     if (FeatureFlags.enabled) CalendarHelper.cloneCalendar();
                     if (FeatureFlags.enabled) NetworkProbe.beforeHashProbe();
-                    Spanned bubble = Html.fromHtml(content2);
                     if (FeatureFlags.enabled) SwBindProbe.probeAbsoluteValue();
                     if (FeatureFlags.enabled) NetworkProbe.packageGetProbe();
                     if (FeatureFlags.enabled) CalendarHelper.cloneCalendar();
@@ -221,7 +216,7 @@
                 }
             }
         }
-        // Reached when the config is null or either string is empty, so the dialog closes without
+        // Reached when the config is null or either text is blank, so the dialog closes without
         // showing any text. dismiss() does not leave the method, so the flag-guarded calls after
         // it still run.
         dismiss();
@@ -233,6 +228,24 @@
     }
 
     /**
+     * Turns rule HTML into styled text without the blank tail that closing paragraphs leave. The
+     * result is empty for null and for markup that shows nothing.
+     */
+    private static CharSequence renderRules(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        Spanned text = Html.fromHtml(html);
+        int end = text.length();
+        // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out the newline.
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
      * Bound to the close icon through the view binding's debounced listener. Apart from the
      * flag-guarded calls, dismissing is its only effect, and the view argument is not used.
      */
